The history screen's banner ad is set up only once, when the view is created, and that causes two problems.

First, the rule that gives the ad container a left margin on displays at least 520 px wide is never applied again after a rotation. Turning the device can leave the margin on a narrow screen, or leave it off a wide one.

Second, each time the view is rebuilt while the fragment stays alive, a new banner is created. The old banner is never paused or destroyed. Only the last banner is released when the fragment dies.

The banner should live exactly as long as the view, and its placement should follow the current orientation.

Today the whole banner setup happens at the end of onCreateView. A local adContainer is looked up and made transparent. The display is measured into screenWidth and screenHeight. If screenWidth is at least 520, the container gets wrap-content LinearLayout params with a 40 px left margin. Otherwise it keeps whatever params the XML gave it. Then a new AdView is created, sized as a banner, added with AppConstants.adLayoutParams and told to load.

After that, the fragment touches the banner in only three places. onResume calls adView.resume(), onPause calls adView.pause(), and onDestroy calls adView.destroy(). Each is behind a null check.

onConfigurationChanged only sends message 14. That message resizes the list for the new orientation, but it does nothing to the ad container's margin. The margin decision is therefore frozen at whatever width the display had when the view was inflated.

Take a phone that starts in portrait at 480 by 800. onCreateView sees screenWidth 480, which is below 520, so the container keeps its XML params. When the user turns it to 800 by 480, message 14 re-lays the list, but the container still has no margin, unlike a view that was created in landscape.

The reverse is worse. Start in landscape at 800 wide and the container gets the 40 px margin. Turn to portrait at 480 and the margin stays, because nothing ever puts the XML params back. The original params were never kept anywhere.

The second weakness is the banner's lifetime. adView is a fragment field, but it is filled in onCreateView, and onCreateView runs again every time the view is rebuilt for the same fragment instance. The fragment is created by TabFragment, and switching tabs probably destroys and recreates this view while the fragment object survives. Each such cycle overwrites adView with a fresh AdView. The previous one stays attached to a dead view tree, is never paused, and never gets destroy(). Only the banner from the last onCreateView is released in onDestroy.

My plan is to split the banner work into three private steps. One step places the ad container for the current display, one creates and loads the banner, and one releases it. The container and its XML params become fields, so the placement step can run again later.

The placement step measures the display and stores screenWidth and screenHeight, as onCreateView does now. If the width is at least 520, it sets the same wrap-content params with a 40 px left margin. Otherwise it gives the container back the params captured right after inflation. onCreateView calls this step where the inline code stands today, and onConfigurationChanged calls it before sending message 14, so the container moves at once when the display changes.

I name 520 and 40 as constants, so the comment and the code say the same thing in one place. Their values stay the same.

I considered handling the margin inside message 14, since that is where the portrait and landscape rules for the list already live. But that logic lives in HistoryHandler and reads the fragment's fields from outside. Putting the ad container there would spread the banner across two classes. The banner is this fragment's own concern, and a direct call in onConfigurationChanged is simpler.

Message 14 still measures again when it is handled. For the same display, both passes store the same screenWidth and screenHeight, so the fields stay consistent. I update the field comments to say they are refreshed by the placement step and by message 14.

For the lifetime, I add onDestroyView. It releases the banner and clears the container and saved params, so nothing holds the old view tree. Releasing means taking the AdView out of whatever parent it currently has, if that parent is a ViewGroup, then calling destroy() and setting adView to null. I remove it from its own parent rather than from the current container field, because after a rebuild those can differ.

The creation step also releases any leftover banner first, so at most one AdView is alive. onDestroy keeps releasing as a fallback before super.onDestroy().

Because adView becomes null after onDestroyView, the existing null checks in onResume and onPause now also cover the time when the fragment has no view. I rewrite the comment above those overrides to say so, since it currently speaks of three overrides that only forward. The class header comment also claimed the banner follows the fragment's resume, pause and destroy, which is no longer the full story, so I fix it.

There are a few edge cases. The placement step and the creation step return early when getActivity() is null or there is no container. That matters because onConfigurationChanged can arrive while the fragment has no view, and then only message 14 runs, as before.

The captured XML params are the object the inflater produced. Setting new params on a wide display replaces that reference and does not mutate it, so handing the same object back later is sound. If the container somehow had no params, the narrow branch leaves things alone rather than setting null.

The ad unit id, the banner size, AppConstants.adLayoutParams and the immediate loadAd call all stay exactly as they are. Only their place in the file and the moment of release change.

A test should rotate the fragment from a 480-wide to an 800-wide configuration and check that the container's params carry a 40 px left margin. It should then rotate back and check that the container holds the original XML params object again.

A second test should drive the fragment through a destroy-view and recreate cycle. It should assert that the first AdView received destroy() and lost its parent, and that adView then refers to the new one. After onDestroy, nothing should remain.

@@ -4,8 +4,9 @@
  * which fills wordList; message 1 to uiHandler then lets HistoryHandler build the adapter, trim
  * the table to 150 entries and attach the item listener. Message 14 is sent from onCreateView and
  * on every configuration change, and it resizes the list for the current orientation. The menu
- * opens an about dialog or a confirmation that leads to ClearConfirmListener. A banner ad follows
- * the fragment's resume, pause and destroy.
+ * opens an about dialog or a confirmation that leads to ClearConfirmListener. A banner ad lives as
+ * long as the fragment's view, follows its resume and pause, and keeps its placement in step with
+ * the orientation.
  */
 package ndt.mobile.dictionary.offline.enfa.fragment;
 
@@ -56,6 +57,16 @@
  */
 public class HistoryFragment extends Fragment {
 
+    /**
+     * Displays at least this many px wide place the ad container with a left margin.
+     */
+    private static final int AD_MARGIN_MIN_WIDTH = 520;
+
+    /**
+     * Left margin in px given to the ad container on wide displays.
+     */
+    private static final int AD_LEFT_MARGIN = 40;
+
     ProgressDialog progressDialog;
 
     /**
@@ -120,20 +131,32 @@
     LinearLayout bottomLayout = null;
 
     /**
-     * Created in onCreateView. It is null before that, which is why the lifecycle overrides check
-     * it.
+     * Created in onCreateView and released in onDestroyView. It is null before the view exists
+     * and after it is gone, which is why the lifecycle overrides check it.
      */
     private AdView adView = null;
 
+    /**
+     * Holds the banner. Set in onCreateView and cleared in onDestroyView.
+     */
+    private LinearLayout adContainer = null;
+
+    /**
+     * The ad container's layout params as inflated from the XML. Narrow displays get them back
+     * after a rotation from a wide one.
+     */
+    private ViewGroup.LayoutParams adContainerXmlParams = null;
+
     private EditText landscapeSearchEdit = null;
 
     /**
-     * Refreshed here and on every message 14. List widths are derived from these values.
+     * Refreshed by layoutAdContainer and on every message 14. List widths are derived from these
+     * values.
      */
     int screenWidth = 0;
     /**
-     * Written together with screenWidth, both here and on message 14. A height at least as large
-     * as the width counts as portrait.
+     * Written together with screenWidth, both by layoutAdContainer and on message 14. A height at
+     * least as large as the width counts as portrait.
      */
     int screenHeight = 0;
 
@@ -194,6 +217,69 @@
             AlertDialog alert = builder.create();
             // Each call builds and shows a new dialog, so every clear-all tap asks again.
             alert.show();
+        }
+    }
+
+    /**
+     * Measures the display and places the ad container for it. Displays at least
+     * AD_MARGIN_MIN_WIDTH px wide give the container wrap-content size and an AD_LEFT_MARGIN px
+     * left margin. Narrower ones get back the params the container had in the XML, so a rotation
+     * from a wide orientation to a narrow one drops the margin again. Called from onCreateView
+     * and on every configuration change. It does nothing while there is no view.
+     */
+    private void layoutAdContainer() {
+        FragmentActivity parentActivity = getActivity();
+        if (parentActivity == null || adContainer == null) {
+            return;
+        }
+        Display display = parentActivity.getWindowManager().getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
+        if (screenWidth >= AD_MARGIN_MIN_WIDTH) {
+            LinearLayout.LayoutParams adLayoutP = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            adLayoutP.setMargins(AD_LEFT_MARGIN, 0, 0, 0);
+            adContainer.setLayoutParams(adLayoutP);
+        } else if (adContainerXmlParams != null) {
+            // The XML params object was never changed, because the wide branch replaces it
+            // instead of editing it.
+            adContainer.setLayoutParams(adContainerXmlParams);
+        }
+    }
+
+    /**
+     * Creates the banner inside the ad container and starts loading it at once. onResume and
+     * onPause then forward the lifecycle to it, and releaseBanner ends it.
+     */
+    private void attachBanner() {
+        FragmentActivity parentActivity = getActivity();
+        if (parentActivity == null || adContainer == null) {
+            return;
+        }
+        // A banner left over from an earlier view is released first, so only one is ever alive.
+        releaseBanner();
+        adView = new AdView(parentActivity);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // AppConstants.adLayoutParams sets the banner's size inside the container.
+        adContainer.addView(adView, AppConstants.adLayoutParams);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Takes the banner out of whatever container holds it and destroys it. Does nothing when
+     * there is no banner.
+     */
+    private void releaseBanner() {
+        if (adView != null) {
+            // The banner's own parent is used, because after a new view it may differ from
+            // adContainer.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
         }
     }
 
@@ -242,33 +328,18 @@
         // the portrait and landscape rules live in one place.
         uiHandler.sendEmptyMessage(14);
 
-        LinearLayout adContainer = (LinearLayout) rootView.findViewById(R.id.linearLayout2);
+        adContainer = (LinearLayout) rootView.findViewById(R.id.linearLayout2);
         adContainer.setBackgroundColor(Color.TRANSPARENT);
+        // Kept so that a rotation to a narrow orientation can give the container its XML params
+        // back after a wide one replaced them.
+        adContainerXmlParams = adContainer.getLayoutParams();
         // Measured here directly. The message 14 sent above is handled only after onCreateView
         // returns, and it measures again, so both passes store the same values for the same
         // display.
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
-        // On displays at least 520 px wide, the ad container gets wrap-content size and a 40 px
-        // left margin.
-        if (screenWidth >= 520) {
-            LinearLayout.LayoutParams adLayoutP = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Applies only on wide displays. Narrower ones keep the container's layout params from
-            // the XML.
-            adLayoutP.setMargins(40, 0, 0, 0);
-            adContainer.setLayoutParams(adLayoutP);
-        }
-        adView = new AdView(getActivity());
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // AppConstants.adLayoutParams sets the banner's size inside the container.
-        adContainer.addView(adView, AppConstants.adLayoutParams);
-        // Loading starts at once. onResume, onPause and onDestroy then forward the lifecycle to
-        // the view.
-        adView.loadAd(new AdRequest.Builder().build());
+        layoutAdContainer();
+        // Each new view gets its own banner, and onDestroyView releases it together with the
+        // view.
+        attachBanner();
         return rootView;
     }
 
@@ -318,8 +389,9 @@
     }
 
     /**
-     * These three overrides forward to the ad view. The null check covers calls made before
-     * onCreateView has created it.
+     * onResume and onPause forward to the ad view, and onDestroy releases it. The null checks
+     * cover calls made before onCreateView has created the banner or after onDestroyView has
+     * released it.
      */
     @Override
     public void onResume() {
@@ -338,18 +410,31 @@
         super.onPause();
     }
 
+    /**
+     * The banner belongs to the view. The view can be destroyed while the fragment lives on, and
+     * the next onCreateView then creates a fresh banner.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseBanner();
+        adContainer = null;
+        adContainerXmlParams = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        if (adView != null) {
-            // The banner is released before the fragment itself is destroyed.
-            adView.destroy();
-        }
+        // The banner is released before the fragment itself is destroyed, in case onDestroyView
+        // has not done so.
+        releaseBanner();
         super.onDestroy();
     }
 
     @Override
     public void onConfigurationChanged(Configuration conf) {
         super.onConfigurationChanged(conf);
+        // The ad container follows the new width at once, gaining or losing its margin.
+        layoutAdContainer();
         // Measures the screen again and resizes the list after rotation.
         uiHandler.sendEmptyMessage(14);
     }
